Clearing EBMCFG currently looks exactly like assigning it. A reflective unset goes through the ordinary setter, so listeners receive a plain SET from the old value to null. They cannot tell "the attribute was cleared back to its default" from "someone stored null", and they cannot tell whether there was anything to clear.

Code holding this object also has no typed way to clear the attribute or ask whether it is set. It has to go through the feature-ID based reflective calls.

Clearing should be reported as an unset, with the usual "was it set before" information. The clear and is-set checks should also be callable directly.

Today the reflective eUnset for LDF_MEMORY_DESCRIPTON__EBMCFG just calls setEBMCFG(EBMCFG_EDEFAULT). The setter stores the value and, when notification is required, always emits an ENotificationImpl of type Notification.SET. So an unset produces a SET event. Its old value is whatever was there and its new value is null, exactly what setEBMCFG(null) would produce. The is-set check lives only inside eIsSet as an inline expression. With a null default, that expression reduces to ebmcfg != null.

Take a concrete case. EBMCFG holds "A" and eUnset is called for the feature. Listeners currently see SET with old "A" and new null. If EBMCFG is already null, they see SET with old null and new null. In neither case is there any sign that this was an unset, or whether the attribute was set beforehand.

EMF already has an event type for this. Notification.UNSET exists, and ENotificationImpl has a constructor that takes a trailing wasSet flag. Adapters and change recorders in the EMF ecosystem understand that pairing. I want a typed unsetEBMCFG() that restores the default and emits UNSET with wasSet computed from the state before the reset. Next to it, isSetEBMCFG() will hold the existing expression. The reflective eUnset and eIsSet for this feature then delegate to those two methods, so the typed path and the reflective path cannot drift apart.

I am deliberately not turning EBMCFG into a fully unsettable attribute with a separate "explicitly set" flag. That would change what eIsSet answers after setEBMCFG(null). eIsSet drives what gets written out when a model is saved, so it would affect stored data. isSetEBMCFG keeps the current meaning, where any non-null value counts as set. The expression moves unchanged into the new method, along with its explanatory comment.

The setter stays as it is. It still performs no equality check and still emits SET, including for null. Callers that assign null directly keep getting exactly what they get today. Only the unset route changes its event type.

For consistency with the setter, unsetEBMCFG also notifies unconditionally. Unsetting an already-null attribute therefore still sends an event, but it is now UNSET with wasSet false. That is exactly the signal a listener needs to ignore it.

With the new code, the first example gives UNSET with old "A", new null and wasSet true. The second gives UNSET with old null, new null and wasSet false. In both cases eIsSet afterwards returns false, as it did before. The class documentation gets a short paragraph pointing at the typed clear and check. The comment in eUnset is updated, because it now describes an UNSET rather than a plain default assignment.

A test should attach an adapter and then check four things. First, after setEBMCFG("A") followed by eUnset, the last notification has event type UNSET, old value "A", new value null and wasSet true. Second, a second eUnset reports wasSet false. Third, setEBMCFG(null) still reports SET. Fourth, isSetEBMCFG and eIsSet agree for null, empty and non-empty values; the empty string counts as set in both.

@@ -17,6 +17,10 @@
  * <ul>
  *   <li>{@link QuaroRia.impl.LDFMemoryDescriptonImpl#getEBMCFG <em>EBMCFG</em>}</li>
  * </ul>
+ * <p>
+ * EBMCFG can be cleared with {@link #unsetEBMCFG()}, which reports an UNSET notification, and
+ * checked with {@link #isSetEBMCFG()}.
+ * </p>
  */
 public class LDFMemoryDescriptonImpl extends MemoryRegionDescriptionImpl implements LDFMemoryDescripton {
 	/**
@@ -58,6 +62,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, QuaroRiaPackage.LDF_MEMORY_DESCRIPTON__EBMCFG, oldEBMCFG, ebmcfg));
 	}
 
+	/**
+	 * Clears EBMCFG back to its default, which is null. Unlike setEBMCFG(null), listeners receive
+	 * an UNSET notification whose wasSet flag tells whether a non-null value was present before.
+	 * Like the setter, it notifies even when nothing changes.
+	 */
+	public void unsetEBMCFG() {
+		String oldEBMCFG = ebmcfg;
+		boolean oldEBMCFGESet = isSetEBMCFG();
+		ebmcfg = EBMCFG_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuaroRiaPackage.LDF_MEMORY_DESCRIPTON__EBMCFG, oldEBMCFG, EBMCFG_EDEFAULT, oldEBMCFGESet));
+	}
+
+	/**
+	 * Tells whether EBMCFG differs from its default. With a null default this reduces to
+	 * ebmcfg != null, so any non-null value counts as set.
+	 */
+	public boolean isSetEBMCFG() {
+		return EBMCFG_EDEFAULT == null ? ebmcfg != null : !EBMCFG_EDEFAULT.equals(ebmcfg);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -81,8 +106,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QuaroRiaPackage.LDF_MEMORY_DESCRIPTON__EBMCFG:
-				// Unset restores the default, which is null.
-				setEBMCFG(EBMCFG_EDEFAULT);
+				// Unset restores the default, which is null, and reports an UNSET notification.
+				unsetEBMCFG();
 				return;
 		}
 		super.eUnset(featureID);
@@ -92,9 +117,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QuaroRiaPackage.LDF_MEMORY_DESCRIPTON__EBMCFG:
-				// With a null default this reduces to ebmcfg != null, so any non-null value counts
-				// as set.
-				return EBMCFG_EDEFAULT == null ? ebmcfg != null : !EBMCFG_EDEFAULT.equals(ebmcfg);
+				return isSetEBMCFG();
 		}
 		return super.eIsSet(featureID);
 	}
